The account configuration page rebuilds its form every time it becomes visible. In the new-account wizard, going Back to an earlier page and then Next with the same account type runs the form activation again, which probably throws away what the user already typed. Finding the type is also brittle: the page assumes the page directly before it is the type-selection page and casts it, so any page placed in between makes the wizard crash, and an empty selection is passed on unchecked. The page should keep the user's input while the type stays the same, find the selection wherever it sits earlier in the wizard, and show a clear message rather than failing when no type is available.

At the moment `setVisible(true)` does two jobs at once. It works out the service type, and then it calls `configPart.activate(...)` without any condition. In CREATE mode the type is `predefinedServiceType` when that field is set. Otherwise it is the value from `getWizard().getPreviousPage(this)` after a cast to `SelectCloudServiceWizardPage`. In EDIT mode the type is read from the `EditCloudServiceWizard` that owns the page. Because of this, activation happens each time the page is shown, whether or not anything has changed since the last time.

That unconditional activation is the main weakness. `activate` probably builds or resets the form for the given type and sets page completion from it. The part decides things from the page mode, for example `.lazy(wizardPage.getMode() == Mode.CREATE)`, which suggests it prepares fresh state on every call. Take a user who selects type A, fills in half the fields, goes Back to look at the selection page and then presses Next without changing anything. That user gets `activate(A, this)` a second time. In EDIT mode the type can never change, so every later activation is pure waste and may reload the form from the stored service over the user's edits.

The second weakness is how the type is found. The cast on the direct previous page only works while the selection page comes directly before the configuration page. Putting any page between selection and configuration leads to a `ClassCastException` in `setVisible`. The value that comes back is not checked either. If `getCloudServiceType()` returns null, null goes straight into `activate`, and I would rather not rely on how the part handles that.

I plan to move the lookup into a private method, `resolveServiceType()`, and keep `setVisible` focused on deciding whether to activate. EDIT mode keeps its current source exactly. In CREATE mode a non-null predefined type still wins. Without one, the method walks backwards through `getWizard().getPreviousPage(page)` until it reaches a `SelectCloudServiceWizardPage`, and returns null if there is none. I chose the wizard's `getPreviousPage` over each page's own `getPreviousPage()`, since the existing code already asks the wizard and the wizard's answer does not depend on how the container last moved between pages.

To decide whether to activate, the page records the type it last activated in a new field, `activeServiceType`. Activation happens only when the resolved type differs from that field, compared with `equals` so nothing depends on whether `CloudServiceType` is an enum. If the resolved type is null, the page sets the error message "No cloud account type has been selected", marks itself incomplete and clears `activeServiceType`, so that a valid selection made later is guaranteed to activate. On every activation the error message is cleared first. Any message the form sets itself during `activate` is therefore not wiped out by the page afterwards.

One alternative the code suggests is to keep activating every time and let `CloudServiceConfigurationPart` notice that the type is unchanged. That would spread the page's navigation concerns into the part, which otherwise only knows about types and modes, and the part would need the same memory that the page can keep more simply. A second alternative is to catch the `ClassCastException`. That would keep the fragile assumption and only hide its failure.

Here are two cases. First, CREATE mode with no predefined type: the user picks A, moves forward, back and forward again. Today this gives `activate(A)` twice. With the new logic the first visit runs `activate(A)` and sets `activeServiceType` to A, and the second visit finds A equal to A and skips activation, so the form and its completion stay as the user left them. If the user picks B before returning, B differs from A and the B form is activated. Second, the selection page returns null. Today `activate(null, this)` runs. With the new logic the page shows the message and stays incomplete.

There are some edge cases. After the null case the stack still shows the previously activated form, but the page is incomplete, so Finish should not be available. That deserves a check in the wizard, because the default `canFinish` requires every page to be complete. When the page is made visible with `false`, the method does nothing beyond `super.setVisible`, the same as now. The comment in `doCreateControl`, which says the page stays incomplete until a form is activated, stays true. The class header comment does not, because it says the form is picked each time the page becomes visible and that the type comes from the page directly before. I need to rewrite that header. The helper needs a new import of `IWizardPage`.

Nothing visible to callers changes in signature. `NewCloudServiceWizard` still builds the page with `Mode.CREATE` and calls `setPredefinedServiceType`, `EditCloudServiceWizard` still uses `Mode.EDIT`, and both still read `getCloudService()`. `getMode()` behaves as before for the part. The changes callers can notice are that activation happens less often and that the new message appears.

A test should check that `activate` runs exactly once when the page is shown twice with the same type, and again when the type changes. It should check that a page placed between the selection page and this page no longer breaks the lookup. It should also check that a null selection leaves the page incomplete with the error message set, and that a later valid selection clears the message and activates the form.

@@ -1,9 +1,11 @@
 /*
- * Wizard page that hosts the account form in a StackLayout area and, each time it becomes visible,
- * picks which service type's form to show. In create mode the type comes from
- * setPredefinedServiceType or, when none was set, from the SelectCloudServiceWizardPage before it;
- * in edit mode it comes from the service the EditCloudServiceWizard edits. Completion starts false
- * and then follows the shown form's validity.
+ * Wizard page that hosts the account form in a StackLayout area and, when it becomes visible,
+ * works out which service type's form to show. The form is only activated again when that type
+ * differs from the last activated one, so values entered by the user survive Back and Next.
+ * In create mode the type comes from setPredefinedServiceType or, when none was set, from the
+ * nearest SelectCloudServiceWizardPage before it; in edit mode it comes from the service the
+ * EditCloudServiceWizard edits. When no type can be found, the page shows an error and stays
+ * incomplete. Completion starts false and then follows the shown form's validity.
  */
 package com.cyderex.eclipse.cloud.ui.wizards;
 
@@ -11,6 +13,7 @@
 import com.cyderex.cloud.model.ICloudService;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +36,8 @@
 	private Mode mode;
 	
 	private CloudServiceType predefinedServiceType;
+	
+	private CloudServiceType activeServiceType;
 	
 	ConfigureCloudServiceWizardPage(Mode mode) {
 		this.mode = mode;
@@ -59,22 +64,39 @@
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
-			if (mode == Mode.CREATE) {
-				CloudServiceType serviceType = predefinedServiceType;
-				if (serviceType == null) {
-					// Without a predefined type, the previous page must be a
-					// SelectCloudServiceWizardPage, or this cast fails.
-					SelectCloudServiceWizardPage selectServicePage = (SelectCloudServiceWizardPage) getWizard()
-							.getPreviousPage(this);
-					serviceType = selectServicePage.getCloudServiceType();
-				}
+			CloudServiceType serviceType = resolveServiceType();
+			if (serviceType == null) {
+				// Forget the active type so a later valid selection activates a form again.
+				activeServiceType = null;
+				setErrorMessage("No cloud account type has been selected");
+				setPageComplete(false);
+			} else if (!serviceType.equals(activeServiceType)) {
+				setErrorMessage(null);
 				configPart.activate(serviceType, this);
-			} else {
-				EditCloudServiceWizard editWizard = (EditCloudServiceWizard) getWizard();
-				configPart.activate(editWizard.getCloudService().getType(), this);
+				activeServiceType = serviceType;
 			}
 		}
 		super.setVisible(visible);
+	}
+	
+	private CloudServiceType resolveServiceType() {
+		if (mode == Mode.EDIT) {
+			EditCloudServiceWizard editWizard = (EditCloudServiceWizard) getWizard();
+			return editWizard.getCloudService().getType();
+		}
+		if (predefinedServiceType != null) {
+			return predefinedServiceType;
+		}
+		// Walk back through the wizard to the page that selects the type, so that
+		// pages placed in between do not break the lookup.
+		IWizardPage page = getWizard().getPreviousPage(this);
+		while (page != null) {
+			if (page instanceof SelectCloudServiceWizardPage) {
+				return ((SelectCloudServiceWizardPage) page).getCloudServiceType();
+			}
+			page = getWizard().getPreviousPage(page);
+		}
+		return null;
 	}
 	
 	@Override
